When the device language cannot be used, the text-to-speech setup switches the voice to English, but it never checks whether English worked. If English is also unavailable, callers are still told that setup succeeded and the coach stays silent. Callers also cannot tell which language the voice ended up speaking. They cannot tell a language the engine does not support apart from one whose voice data is simply not downloaded, which the user could fix by installing it. Setup should report failure when no usable voice remains. It should also expose the active language and whether the device language only lacks its data.

The status handler asks the engine to speak the device locale and reads the result code. If the code is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, it stores true under KEY_LANGUAGE_TTS_ISENABLE and calls onSuccess. Otherwise it calls tts.setLanguage(Locale.ENGLISH), stores false and still calls onSuccess. The value returned by the English call is dropped. The comment on the else branch says the strings will match "the English voice just set", but nothing confirms that the voice was set.

This is the gap I want to close. If an engine has neither the device language nor English, the handler reports success and the caller carries on as if speech works. The only visible result is silence during a workout. The class comment promises exactly one callback per outcome, and it can keep that promise while also making the callback truthful.

The second gap is that both bad codes are folded into one condition. LANG_NOT_SUPPORTED means the engine cannot speak the language at all. LANG_MISSING_DATA means it can, once its voice data is installed. A settings screen could offer the engine's data installer in the second case, but the handler keeps no trace of which one happened. The third gap is that nothing outside the handler records which locale the voice ended up on. The boolean preference says only whether the UI locale is in use, and it keeps its old value after a failure.

I could widen the listener with new callback methods. But TtsModelImpl implements InitListener as an anonymous class, so any new abstract method breaks it, and changing onSuccess's signature breaks it too. Instead I keep the interface as it is and record the outcome as state on the singleton. The state is exposed through two getters: one returns the active locale, or null when none is usable, and one says whether the device language only lacks data. Callers that ignore these keep working, since CoachApplication only uses callback and tts.

I could also change what the preference stores, for example the locale tag instead of a boolean. That key is saved data read by TtsLocaleHelper.getTtsString, so I leave its name and its true/false meaning untouched. The new information lives only in memory, where it belongs, because it describes the current engine session.

Concretely, I pull the "is this code usable" test into a small static helper and use it for both setLanguage calls, so the device-locale check and the English check cannot drift apart. After the device-locale call I set languageDataMissing from a comparison with LANG_MISSING_DATA. In the usable branch I record the device locale as active. In the fallback branch I keep the English result, still write false to the preference as before, and then check that result. If it is usable, English becomes the active locale and the flow continues to onSuccess. If it is not, I log a fourth error marker, call onFailure and return from inside the try, so onSuccess is never reached.

Both fields are reset to null and false at the top of the status handler, before any branch runs. That way a failure outcome, whether from a null tts, a non-SUCCESS status or an exception, never leaves a locale from an earlier initialisation looking active. In the catch block I also clear activeLocale, because the only statements after it is set are the log call and the success callback itself. If that callback throws, the catch reports failure, and the state should agree with that report. The existing comment there about the flag keeping its last value stays true, and I extend it to say that no locale is reported active. I mark both fields volatile because the engine probably delivers the status on a thread other than the one that later reads the getters.

Take a device set to French. Under the present lines, if setLanguage returns LANG_MISSING_DATA and the English call returns LANG_NOT_SUPPORTED, the preference becomes false and onSuccess runs. Under the new lines, the preference still becomes false, languageDataMissing is true, getActiveLocale returns null and onFailure runs. If the English call is usable instead, the outcome is onSuccess as today, with getActiveLocale returning Locale.ENGLISH and isLanguageDataMissing true. A UI can then offer to download French.

Now a German device whose locale is usable. Nothing a caller sees changes: the preference becomes true and onSuccess runs. The extra information is that getActiveLocale returns that German locale and isLanguageDataMissing is false. When the device locale comes back LANG_NOT_SUPPORTED, languageDataMissing stays false even though English takes over. That lets a caller tell "cannot be fixed" apart from "install data".

The behaviour change callers will notice is the new failure path, and it is intended. TtsModelImpl's listener will now receive onFailure in the case that used to be silently broken. That is probably the handling it already has for an engine that fails to start. The class header comment has to change with it, because it currently describes only the English fallback. I also mention there the recorded locale and the missing-data state.

A Robolectric test in the style of ForgingMainTest should pin down four outcomes through the TextToSpeech shadow. A usable device locale gives onSuccess, that locale as active and no missing data. A device locale with missing data and a usable English gives onSuccess, English as active and missing data reported. Both unusable gives onFailure, a null active locale and a false preference. A non-SUCCESS status right after a successful run clears the active locale. The last case guards the reset at the top of the handler.

One edge remains open: the handler does not re-check the locale when the user changes the system language later. That was already true, and initTextToSpeech is the place that re-runs it, so I leave it alone. I also do not add a second fallback beyond English. The engine itself reports LANG_AVAILABLE when a language is supported without the exact country, so the single fallback step covers what a language-only retry would.

@@ -3,7 +3,9 @@
  * tts and callback before that call. On success it selects an engine by whether the Google TTS
  * package is installed, then tries the device locale. It stores in KEY_LANGUAGE_TTS_ISENABLE
  * whether that locale is usable, falling back to English when it is not, and
- * TtsLocaleHelper.getTtsString reads that flag. Every outcome ends in exactly one callback call
+ * TtsLocaleHelper.getTtsString reads that flag. When English cannot be used either, the outcome
+ * is a failure. The locale the voice ends up speaking, and whether the device locale only lacks
+ * its voice data, are kept for callers to read. Every outcome ends in exactly one callback call
  * when a callback is set.
  */
 package com.teltario.sixpack.workout.util;
@@ -26,6 +28,16 @@
      * Optional. Each branch checks it for null before calling.
      */
     public InitListener callback;
+    /**
+     * Locale the voice speaks after the last initialisation, or null when it failed or has not
+     * finished.
+     */
+    private volatile Locale activeLocale;
+    /**
+     * True when the last initialisation found the device language known to the engine but its
+     * voice data not installed.
+     */
+    private volatile boolean languageDataMissing;
     
     private TtsManager()
     {
@@ -37,6 +49,25 @@
     }
     
     /**
+     * Returns the locale the voice speaks after the last initialisation: the device locale, or
+     * Locale.ENGLISH after a fallback. Returns null when the last initialisation failed or has
+     * not finished.
+     */
+    public Locale getActiveLocale()
+    {
+        return activeLocale;
+    }
+    
+    /**
+     * Returns whether the device language is known to the engine but its voice data is not
+     * installed, so that offering the engine's data installer may make it usable.
+     */
+    public boolean isLanguageDataMissing()
+    {
+        return languageDataMissing;
+    }
+    
+    /**
      * Receives the initialisation status. Only TextToSpeech.SUCCESS with a non-null tts leads to
      * onSuccess.
      */
@@ -44,6 +75,8 @@
     public final void a(final int status)
     {
         final PrefsManager preference = PrefsManager.getInstance();
+        activeLocale = null;
+        languageDataMissing = false;
         if (tts == null)
         {
             Logger.log("TTSManager", "====onError=======>>>1:");
@@ -73,18 +106,34 @@
                 final Locale locale = CoachApplication.getInstance().getResources().getConfiguration().locale;
                 // The returned code is compared with TextToSpeech's LANG_* constants below.
                 final int language = tts.setLanguage(locale);
+                // LANG_MISSING_DATA means the engine knows the language but lacks its voice data;
+                // it is remembered so the data can be offered for installation.
+                languageDataMissing = TextToSpeech.LANG_MISSING_DATA == language;
                 // fall back to English when the device language is missing or unsupported
-                if ((TextToSpeech.LANG_MISSING_DATA != language) && (TextToSpeech.LANG_NOT_SUPPORTED != language))
+                if (isUsable(language))
                 {
                     // True makes getTtsString return strings in the current UI locale.
                     preference.putBoolean("KEY_LANGUAGE_TTS_ISENABLE", true);
+                    activeLocale = locale;
                 }
                 else
                 {
-                    tts.setLanguage(Locale.ENGLISH);
+                    final int fallback = tts.setLanguage(Locale.ENGLISH);
                     // False makes getTtsString read strings from the default resources, matching
                     // the English voice just set.
                     preference.putBoolean("KEY_LANGUAGE_TTS_ISENABLE", false);
+                    if (!isUsable(fallback))
+                    {
+                        // Neither language can be spoken, so reporting success would leave the
+                        // caller with a silent voice.
+                        Logger.log("TTSManager", "====onError=======>>>4:");
+                        if (callback != null)
+                        {
+                            callback.onFailure();
+                        }
+                        return;
+                    }
+                    activeLocale = Locale.ENGLISH;
                 }
                 Logger.log("TTSManager", "====onFinish=======>>>1:");
                 if (callback != null)
@@ -96,7 +145,8 @@
             {
                 Logger.log("TTSManager", "====onError=======>>>2:");
                 // Any exception during engine or language setup is reported as failure, and the
-                // stored flag keeps whatever value it last had.
+                // stored flag keeps whatever value it last had. No locale is reported active.
+                activeLocale = null;
                 if (callback != null)
                 {
                     callback.onFailure();
@@ -113,6 +163,15 @@
         }
     }
     
+    /**
+     * Tells whether a setLanguage result lets the voice speak: anything but a missing-data or
+     * unsupported code.
+     */
+    private static boolean isUsable(final int result)
+    {
+        return (TextToSpeech.LANG_MISSING_DATA != result) && (TextToSpeech.LANG_NOT_SUPPORTED != result);
+    }
+    
     public interface InitListener
     {
 
